In HomeBucket, the parcel encoding for an optional list is spelled out separately for episodes, listens and podcasts, once when writing and once when reading. That makes six hand-kept copies of one format, and a slip in any of them shifts every later field. The write side also passes 0 to each element instead of the flags it was given, so elements never learn how they are being parcelled.

The list format should be defined in one place for writing and one for reading, and elements should receive the caller's flags. The parcel layout, null versus empty lists and the constructor must stay as they are.

HomeBucket parcels itself by hand, and its three optional lists all use the same encoding: a presence flag, then a size, then the elements one after another. In writeToParcel that encoding appears as three if/else blocks, one each for episodes, listens and podcasts. In createFromParcel it appears three more times as a flag read, a count read and a countdown loop. The format is therefore described six times, although there is only one format.

The repetition matters because a parcel has no field names. Each value is identified only by its position, and the file's header comment already warns that a mismatch makes later fields read from the wrong position. If somebody adjusts the listens block on the write side and forgets its counterpart on the read side, the podcasts flag is taken from the middle of a listen. The compiler cannot catch that, because every call involved is still a valid readInt or writeInt.

The copies also share a smaller defect. Each forEach calls it.writeToParcel(parcel, 0), so whatever flags the bucket itself receives are dropped at this level. Android uses that parameter to tell a Parcelable, for example, that it is being written as a return value, and a container is expected to hand it on to its children. The nested elements probably ignore flags today, but the container should not make that decision for them.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion object. The companion is a good home because CREATOR already lives there, and a private member of it can be called both from writeToParcel and from the anonymous Creator. With the two functions adjacent, anyone who changes the encoding sees both halves at once. Keeping them private also means that nothing new is offered to the rest of the program.

The platform has list methods of its own, writeTypedList and createTypedArrayList, and they are the obvious alternative. They have their own layout, though: a null list is marked by a negative size and each element has its own null marker, with no separate presence flag. Switching would change the sequence of values in the parcel, and the layout is meant to stay put. It would not be a pure cleanup, so I keep the existing flag, size and inline elements and only stop repeating them.

On the write side, the function can take a List<Parcelable>?. Kotlin's List is covariant, so the three differently typed lists all fit without a type parameter, and the function needs nothing from an element beyond writeToParcel. This relies on HomeEpisode, HomeListen and HomePodcast being Parcelable, which is almost certainly so, since HomeEpisode has a CREATOR and all three take writeToParcel(parcel, 0) now. A null list writes 0 and returns early; any other list writes 1, its size and its elements with the given flags.

The read side needs more care, because the three lists do not obtain their elements in the same way. Episodes go through HomeEpisode.CREATOR, while listens and podcasts go through parcelableCreator. I pass the element reader in as a lambda from Parcel to T, so each call site keeps the exact expression it uses now. Passing a Parcelable.Creator would also be possible, but it would lean on the declared return type of parcelableCreator, which I would have to check first. The lambda depends only on the call that already compiles.

Take a bucket with two listens that is written with flags equal to 1. At present the listens block writes 1, then 2, and then calls writeToParcel on both elements with 0. With the shared writer the integers are still 1 and 2 in the same order, and both elements now receive 1. On the way back, the present code sees a nonzero flag, reads 2 into count and loops until count reaches zero. The shared reader sees the same flag, reads the same 2 and calls the element reader twice, so it stops at the same position in the parcel.

Null and empty lists are the pair most easily confused in a rewrite like this. When podcasts is null, the present code writes a lone 0 and the reader leaves its local variable null. The new reader returns null for a flag of 0 without reading a size, which consumes the same single integer. When podcasts is empty, 1 and 0 are written, and both versions read a count of 0 and produce an empty ArrayList. A bucket that has no podcasts and a bucket whose podcasts are unknown therefore stay distinct.

Malformed input should behave as before too. The present check is episodesSet != 0, so a flag of 7 counts as present, and testing for equality with 0 to return null preserves that. A negative count currently fails in the ArrayList constructor before the loop begins. I still construct the list with count as its capacity before reading any element, so a count of -1 fails at the same point. That order matters, because repeat on its own would silently do nothing for a negative number.

The order of the calls in createFromParcel has to remain episodes, listens, podcasts, directly after the strings. The locals become vals of type List instead of nullable ArrayList variables, which suits the constructor because its parameters are plain lists. Its signature does not move, so KotshiHomeBucketJsonAdapter, which builds a HomeBucket directly, is unaffected. JSON reading never goes through the parcel code in any case.

Several comments describe lines that are going to move, so they have to move with the behaviour they explain. The remark about elements having no class name belongs with the shared writer, and the remarks about nonzero flags and negative counts belong with the shared reader. The comment above the lists that explains 1 and 0 is still correct where it stands. The header should say that the list encoding is now held by a pair of functions, because it is the first thing a maintainer reads before touching the format.

A test should round-trip a bucket through a Parcel with one list null, one empty and one holding two elements, and compare the result with the input. Filling podcasts is useful there, because it is read last and any drift in the earlier lists would corrupt it. A second test could read the raw integers for a bucket whose lists are all null or empty and pin the 0 and the 1, 0 sequences, so that the layout itself is fixed and not merely symmetrical. Checking the flags needs an element that records what it is given, for example a mocked HomeListen, with a nonzero value passed to the bucket.

@@ -3,7 +3,8 @@
  * and which is written to an Android Parcel by hand. writeToParcel writes the five strings, then,
  * for each of the three optional lists, a presence flag, a size and each element inline. CREATOR
  * reads the same values back in exactly that order, so any change to the fields or their encoding
- * must be made on both sides together, or later fields are read from the wrong position.
+ * must be made on both sides together, or later fields are read from the wrong position. The list
+ * encoding itself is held by writeOptionalList and readOptionalList in the companion object.
  */
 package media.luminary.client.model
 
@@ -34,32 +35,9 @@
         // A flag of 1 followed by the size marks a non-null list and a lone 0 marks null, so an
         // empty list (1, 0) and a null list stay distinct. Example: two episodes write 1, 2, then
         // each episode's own fields.
-        if (episodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodes.size)
-            episodes.forEach {
-                // Elements are written inline without any class name, so the reader must already
-                // know each list's element type.
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
-        if (listens != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listens.size)
-            listens.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
-        if (podcasts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(podcasts.size)
-            podcasts.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        writeOptionalList(parcel, episodes, flags)
+        writeOptionalList(parcel, listens, flags)
+        writeOptionalList(parcel, podcasts, flags)
     }
 
     companion object {
@@ -74,44 +52,11 @@
                 val mediaSize: String? = parcel.readString()
                 val title: String? = parcel.readString()
                 val uuid: String? = parcel.readString()
-                var episodes: ArrayList<HomeEpisode>? = null
-                val episodesSet = parcel.readInt()
-                // Any nonzero flag counts as present, which matches the 1 that writeToParcel
-                // writes.
-                if (episodesSet != 0) {
-                    var count = parcel.readInt()
-                    // count serves as the initial capacity and then as a countdown that reaches
-                    // zero after exactly count elements; a negative count would make ArrayList
-                    // throw.
-                    episodes = ArrayList(count)
-                    while (count != 0) {
-                        // Episodes are built through HomeEpisode.CREATOR, while listens and
-                        // podcasts go through parcelableCreator; each must consume exactly what
-                        // the matching writeToParcel wrote.
-                        episodes.add(HomeEpisode.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                }
-                var listens: ArrayList<HomeListen>? = null
-                val listensSet = parcel.readInt()
-                if (listensSet != 0) {
-                    var count = parcel.readInt()
-                    listens = ArrayList(count)
-                    while (count != 0) {
-                        listens.add(parcelableCreator<HomeListen>().createFromParcel(parcel))
-                        count--
-                    }
-                }
-                var podcasts: ArrayList<HomePodcast>? = null
-                val podcastsSet = parcel.readInt()
-                if (podcastsSet != 0) {
-                    var count = parcel.readInt()
-                    podcasts = ArrayList(count)
-                    while (count != 0) {
-                        podcasts.add(parcelableCreator<HomePodcast>().createFromParcel(parcel))
-                        count--
-                    }
-                }
+                // Episodes are built through HomeEpisode.CREATOR, while listens and podcasts go
+                // through parcelableCreator.
+                val episodes: List<HomeEpisode>? = readOptionalList(parcel) { HomeEpisode.CREATOR.createFromParcel(it) }
+                val listens: List<HomeListen>? = readOptionalList(parcel) { parcelableCreator<HomeListen>().createFromParcel(it) }
+                val podcasts: List<HomePodcast>? = readOptionalList(parcel) { parcelableCreator<HomePodcast>().createFromParcel(it) }
 
                 // Each !! turns a null string into a NullPointerException.
                 return HomeBucket(bucketType!!, contentType!!, mediaSize!!, title!!, uuid!!, episodes, listens, podcasts)
@@ -119,5 +64,29 @@
 
             override fun newArray(size: Int): Array<HomeBucket?> = arrayOfNulls(size)
         }
+
+        // Elements are written inline without any class name, so the reader must already know each
+        // list's element type.
+        private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back what writeOptionalList wrote; readElement must consume exactly what the
+        // element's own writeToParcel wrote. Any nonzero flag counts as present.
+        private fun <T> readOptionalList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            val count = parcel.readInt()
+            // A negative count makes ArrayList throw before any element is read.
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readElement(parcel)) }
+            return list
+        }
     }
 }
